The betting screen draws every entry in one column, 24 pixels apart, no matter how many there are. The table-bet list always has seven amounts, and the side-bet list can have as many players as the table holds. On a small phone screen the lower entries, the highlight and the "sending" text can fall off the bottom, and the player cannot see what the cursor is on. The list should show a fixed number of rows that scroll with the cursor. Small up and down markers should show when more entries lie above or below. Sending bets and picking targets should work as they do today.

Today `paint` loops over all of `items` and places entry `i` at `y = 64 + i * 24`, with the cursor highlight filling from `y - 20` to `y + 2`. The "sending" text, shown while `state == 1`, goes at `64 + items.length * 24`. In mode 0 there are always seven entries, one per value in `BETS`. The last one sits at y = 208, its highlight ends at 210, and the sending text lands at 232. In mode 1 the count follows `Game.seatList`, so a full table pushes the list lower still. Nothing here looks at the screen height. The only thing done with it is centring on `Core.Screen.width`, so on a short display the bottom of the list is simply drawn off screen.

The cursor logic is already a plain index that wraps. Up or left moves it to `(cursor + items.length - 1) % items.length`, and down or right moves it to `(cursor + 1) % items.length`. In mode 0 `init` also points it at the entry matching `GameScreen.tableBet`. So if the current bet is one of the bottom amounts, the screen opens with its highlight on a row that may not be visible. That is the most visible form of the problem.

I want a window of rows: a fixed number shown at once, plus a first-visible index that follows the cursor. I considered working out the row count from the display height. But this file never reads a height, and the layout uses fixed offsets throughout (title at 26, first row at 64, pitch 24). A fixed row count keeps the layout predictable and is easy to read. I'll use a constant `VISIBLE_ROWS` of 5, next to `BETS`. Five rows end at 64 + 4 * 24 = 160, with the highlight to 162. That leaves room below for a marker and the sending text on small screens.

The scroll position lives in a new private field `top`. One helper, `scrollToCursor`, keeps it in step with the cursor. If the cursor is above the window, `top` becomes the cursor. If it is at or past `top + VISIBLE_ROWS`, `top` becomes `cursor - VISIBLE_ROWS + 1`. Then `top` is clamped to between 0 and `items.length - VISIBLE_ROWS`. The clamp matters for short lists. With three players the upper bound is negative, so `top` is pinned to 0 and the screen looks exactly as it does now.

Wrap-around must also be right. When the cursor wraps from the first entry to the last, the helper must jump the window to the end. When it wraps from the last entry back to the first, it must jump to the start. Both follow from the two comparisons above, without any special case. I call the helper after the two cursor-moving branches in `handleKey`. The call is unconditional, which is harmless: when the cursor didn't move, it changes nothing.

`init` needs two touches. It resets `top` to 0 next to the existing `cursor = 0`, so a previous visit's scroll doesn't carry over. At the very end, after both branches have built `items`, it calls `scrollToCursor`, so the window opens on the entry the cursor starts on. For mode 1 that is always entry 0. For mode 0 it may be the current table bet. I place the call after the if/else rather than inside mode 0. That way both modes share it, and `items` is certain to be set, even when it is an empty array.

The empty case is worth checking. If no other player qualifies in mode 1, `items` has length 0 and the cursor is 0. The helper then leaves `top` at 0, because 0 is neither below 0 nor at or past 5, and the clamp bound `max(0, -5)` is 0. `handleKey` already returns before any cursor movement when `items.length == 0`, so the helper never runs with a bad index there. In `paint`, `rows` becomes 0, so nothing is drawn and no marker appears.

In `paint`, the loop runs over `rows = Math.min(items.length, VISIBLE_ROWS)`. It draws entry `top + r` at `64 + r * 24`, and the highlight test still compares the real index against `cursor`. The marker logic sits after the loop, so the `setColor` it needs cannot leak into the highlight or into `items[i].draw`. If `top > 0`, a small triangle pointing up goes between the title and the first highlight, at y 36 to 42. The first highlight begins at 44, and the title at 26 probably ends above that. If entries remain below the window, a triangle pointing down goes at `46 + rows * 24`, just under the last row's highlight. I use `Graphics.fillTriangle` from MIDP rather than a glyph, because the bitmap font probably lacks arrow characters. Both markers use the highlight colour 0xffd482 so they match the screen.

The sending text follows the window now, not the full list. It goes at `64 + rows * 24`, pushed down a further 12 pixels when the down marker is drawn, so the two don't overlap. While sending, the caller stops updating items and `handleKey` ignores input. The window is frozen then, which is what we want.

A worked example: mode 0 with a table bet of 100. The cursor starts at 0 and `top` at 0, so rows 100 through 5000 show, with a down marker at 166 and no up marker. Pressing down five times brings the cursor to index 5 (10000) and `top` to 1, so 500 through 10000 show and both markers appear. Pressing up from index 0 instead wraps to index 6 (50000) with `top` at 2. That shows 1000 through 50000, an up marker, and no down marker. Today that same press would highlight a row at y = 208, which on a small screen may not be visible at all.

Callers are unaffected. `GameScreen` still builds the screen, sets `mode`, calls `init`, `handleKey`, `paint` and `release`, reads `state` and `selectedBet`, and updates every entry of `items` each frame. All of those keep their names and meaning. `items` still holds every entry; only the drawing is windowed. `selectedBet` is still taken from `BETS[cursor]`, and the side-bet message still uses `names[cursor]`, so what goes over the network does not change.

A test should pin down a few cases. `top` stays 0 for lists of five or fewer. Opening mode 0 with the table bet at the last amount gives `top` = 2. Wrapping in either direction lands the window at the right end. Moving within the window leaves `top` unchanged. The entry drawn with the highlight must always be `items[cursor]`, and on-screen rows must never exceed five.

@@ -9,6 +9,8 @@
  */
 public class PlayScreen {
 	static final long[] BETS = { 100, 500, 1000, 2000, 5000, 10000, 50000 };
+	/** Rows drawn at once; longer lists scroll with the cursor. */
+	static final int VISIBLE_ROWS = 5;
 	public static int selectedBet;
 	/** 0 table bet, 1 side-bet target. */
 	public int mode;
@@ -19,10 +21,13 @@
 	public byte betKind = 1;
 	private String[] names;
 	private int cursor;
+	/** Index of the first visible row. */
+	private int top;
 
 	public void init() {
 		state = 0;
 		cursor = 0;
+		top = 0;
 		selectedBet = 0;
 		if (mode == 0) {
 			items = new HealthBar[BETS.length];
@@ -48,6 +53,7 @@
 				items[i].setVisible(true);
 			}
 		}
+		scrollToCursor();
 	}
 
 	public void handleKey(int key) {
@@ -63,6 +69,7 @@
 			cursor = (cursor + items.length - 1) % items.length;
 		else if (key == 13 || key == 15)
 			cursor = (cursor + 1) % items.length;
+		scrollToCursor();
 		if (mode == 0) {
 			if (key == 18 && selectedBet > 0) {
 				state = 1;
@@ -80,6 +87,19 @@
 		}
 	}
 
+	/** Moves the visible window so that the cursor row is on screen. */
+	private void scrollToCursor() {
+		if (cursor < top)
+			top = cursor;
+		else if (cursor >= top + VISIBLE_ROWS)
+			top = cursor - VISIBLE_ROWS + 1;
+		int maxTop = items == null ? 0 : Math.max(0, items.length - VISIBLE_ROWS);
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+	}
+
 	private void back() {
 		if (mode == 1)
 			GameScreen.instance.showRanking();
@@ -94,16 +114,26 @@
 		Fonts.SmallFont.drawString(g, title, w / 2, 26, 1);
 		if (items == null)
 			return;
-		for (int i = 0; i < items.length; i++) {
-			int y = 64 + i * 24;
+		int rows = Math.min(items.length, VISIBLE_ROWS);
+		for (int r = 0; r < rows; r++) {
+			int i = top + r;
+			int y = 64 + r * 24;
 			if (i == cursor) {
 				g.setColor(mode == 0 && selectedBet > 0 ? 0xc22622 : 0xffd482);
 				g.fillRect(w / 2 - 52, y - 20, 104, 22);
 			}
 			items[i].draw(g, w / 2 - items[i].barWidth / 2, y);
 		}
+		boolean more = top + rows < items.length;
+		g.setColor(0xffd482);
+		if (top > 0)
+			g.fillTriangle(w / 2, 36, w / 2 - 6, 42, w / 2 + 6, 42);
+		if (more) {
+			int by = 46 + rows * 24;
+			g.fillTriangle(w / 2 - 6, by, w / 2 + 6, by, w / 2, by + 6);
+		}
 		if (state == 1)
-			Fonts.SmallFont.drawString(g, Strings.get(1), w / 2, 64 + items.length * 24, 1);
+			Fonts.SmallFont.drawString(g, Strings.get(1), w / 2, 64 + rows * 24 + (more ? 12 : 0), 1);
 	}
 
 	public void release() {
